With ForceUpgrade set to "1", every call to startCheck that has an activity posts a brand-new forced-upgrade dialog, whether or not one is already waiting to be shown or already on screen. Repeated checks (for example on every resume, or from several places at startup) can stack identical blocking dialogs and report a show event for each. There should be at most one forced-upgrade dialog scheduled or visible at a time. A caller who checks while one is pending should get that dialog's outcome. A caller who checks while one is showing should be told 1 straight away, with nothing new shown or reported.

Today startCheck does very little bookkeeping. Once the cached forceUpgradeFlag equals "1" and an activity is passed, it re-reads UpgradeAppID, builds a fresh ShowDialogRunnable and hands it to activity.runOnUiThread. Nothing consults the dialog field or isShowing() first. That field is only written by ShowDialogRunnable, and isShowing() is only exposed through the provider interface. Two checks in a row therefore queue two runnables. Each one probably creates its own dialog, reassigns the dialog field and calls reportShowEvent, so the user gets stacked copies of a dialog they cannot dismiss normally, and the event log counts state "1" twice.

Take a concrete case where the flag is "1" and startCheck is called twice from a background thread before the UI thread runs anything. Under the present code, two ShowDialogRunnables are posted and two dialogs appear. Each callback probably receives 1 from its own runnable. A third call after the dialogs are up posts a third one. Under the new code, the first call reserves a pending batch holding its callback and posts one runnable. The second call finds the batch still pending and simply joins it. When the single dialog is shown, both callbacks receive the same status. The third call finds isShowing() true, gets 1 immediately, and schedules and reports nothing.

Two windows have to be covered. The first is "posted but not yet run", where the dialog field cannot help because ShowDialogRunnable has not assigned it yet. The second is "on screen", where isShowing() answers the question. For the first, I keep a list of waiting callbacks that is non-null exactly while a dialog is pending. A lock object guards it, because startCheck may be called off the UI thread while the posted runnable runs on it. The check of the pending list, the isShowing() check and the reservation all happen under the same lock, so two threads cannot both decide to schedule.

I do not touch ShowDialogRunnable or the dismiss listener. Instead, the manager passes ShowDialogRunnable a combined callback, written as a lambda so it follows whatever parameter type IUpgradeCallBack declares, as the existing test's lambda does. When the combined callback fires, it releases the pending slot if the slot still belongs to this batch, takes a snapshot of its own batch under the lock, clears the batch, and then calls every waiting callback outside the lock. Calling foreign code while holding the lock could deadlock or re-enter startCheck, so it is done outside.

A simpler alternative is a boolean "pending" flag that drops the later callers' callbacks or answers them with 0. Dropping them would break the documented contract that the callback is always called. Answering 0 would be misleading, because callers probably treat 0 as "no forced upgrade, carry on" and might then open their own UI over the forced dialog. Sharing the real outcome is the honest answer. Reporting 1 to a caller who arrives while the dialog is visible follows the same logic: the forced dialog is on screen, which is what 1 means to them. Callers will notice this difference, so the header comment has to say it. I also reword its statement about when 0 is delivered.

There is one risk. If ShowDialogRunnable returns without ever invoking its callback, for instance because it bails out on a finishing activity (I still have to check whether that path exists), the pending slot would stay occupied and no later check could ever schedule a dialog. To rule this out, the posted UI-thread runnable wraps showDialog.run() in try/finally and frees the slot if it still belongs to this batch. Callbacks already in the batch are still answered if the callback fires later. Once the slot is freed, new callers either see isShowing() true or start a new batch, which is the correct behaviour in both cases.

A few edge cases need checking. Behaviour for a flag that is not "1", or for a null activity, is unchanged: both still call back 0 immediately, and those branches sit in front of the new logic. UpgradeAppID is still re-read every time a dialog is actually scheduled, just as the existing comment says, but it is no longer re-read for callers that merely join a batch or find a dialog showing. If ShowDialogRunnable ever calls its callback twice, only the first call reaches the batch, because the batch is emptied. That is probably harmless, since it presumably reports once after showing. The ShowDialogRunnable is still constructed on the calling thread and run on the UI thread, so its own assumptions do not change.

Supporting changes are small. I need java.util.ArrayList, two new fields (the lock and the pending list) documented next to the dialog field, and startCheck's activity branch now delegates to a private scheduling method. Result delivery also lives in a private method so that the lambda stays a single call. Log lines for the "joined pending" and "already showing" paths use the same Logger.LogD with TAG and the same Chinese phrasing as the event logs.

The public surface stays as it is. isShowing(), startCheck, reportShowEvent, reportJumpEvent, getTag, upgradeAppId and the dialog field keep their names and meanings, so the dismiss listener, the router registration and ShowDialogRunnable compile unchanged. A fresh manager's first startCheck still posts exactly one dialog, so the existing test's single call behaves as before.

A test should pin down several things. Two startCheck calls made before the UI thread drains produce one ShowDialogRunnable execution, one app_force_upgrade event with state "1", and both callbacks receiving 1. A call made while the dialog reports showing returns 1 synchronously without posting anything. After the dialog is dismissed, a new call schedules a fresh dialog. A flag other than "1" and a null activity still yield 0 with nothing posted.

@@ -1,9 +1,11 @@
 /*
  * Shows a forced-upgrade dialog when the online ForceUpgrade flag is "1". startCheck reads the
  * flag and, when an activity is given, the upgrade app id, then posts ShowDialogRunnable to the UI
- * thread, which creates the dialog and reports the show event. The dialog's dismiss listener
- * reports the jump event and opens a market page. The callback gets 0 whenever no dialog is
- * scheduled and 1 after one is shown, so it must be non-null.
+ * thread, which creates the dialog and reports the show event. At most one dialog is pending or
+ * on screen at a time: callers arriving while one is pending share its outcome, and callers
+ * arriving while one is showing get 1 at once. The dialog's dismiss listener reports the jump
+ * event and opens a market page. The callback gets 0 whenever no dialog is scheduled or showing
+ * and 1 after one is shown, so it must be non-null.
  */
 package app.update.age;
 
@@ -18,6 +20,7 @@
 import com.common.route.upgrade.ForceUpdateProvider;
 import com.common.route.upgrade.IUpgradeCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -37,6 +40,15 @@
      * false.
      */
     ForceUpdateDialog dialog;
+    /**
+     * Guards pendingCallBacks; startCheck may run off the UI thread.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Callers waiting for the dialog that has been posted but not yet run; null when none is
+     * pending.
+     */
+    private ArrayList<IUpgradeCallBack> pendingCallBacks = null;
 
     @Override
     public boolean isShowing() {
@@ -60,13 +72,65 @@
         // With a null activity nothing is shown and 0 is called back. The upgrade id is re-read each time a dialog is
         // scheduled.
         if (activity != null) {
-            String upgradeAppValue = BaseActivityHelper.getOnlineConfigParams("UpgradeAppID");
-            upgradeAppId = ConfigValueParser.parseString(upgradeAppValue, null);
-            activity.runOnUiThread(new ShowDialogRunnable(this, activity, callBack));
+            scheduleDialog(activity, callBack);
         } else {
             callBack.showDialogCallback(0);
         }
 
+    }
+
+    /**
+     * Joins the pending dialog, answers 1 when one is already showing, or posts a new one.
+     */
+    private void scheduleDialog(final Activity activity, final IUpgradeCallBack callBack) {
+        final ArrayList<IUpgradeCallBack> batch;
+        synchronized (scheduleLock) {
+            if (pendingCallBacks != null) {
+                pendingCallBacks.add(callBack);
+                Logger.LogD(TAG, "强制升级弹窗已在排队，合并本次检查");
+                return;
+            }
+            if (isShowing()) {
+                batch = null;
+            } else {
+                batch = new ArrayList<>();
+                batch.add(callBack);
+                pendingCallBacks = batch;
+            }
+        }
+        if (batch == null) {
+            Logger.LogD(TAG, "强制升级弹窗已在展示，不再重复弹出");
+            callBack.showDialogCallback(1);
+            return;
+        }
+        String upgradeAppValue = BaseActivityHelper.getOnlineConfigParams("UpgradeAppID");
+        upgradeAppId = ConfigValueParser.parseString(upgradeAppValue, null);
+        final ShowDialogRunnable showDialog = new ShowDialogRunnable(this, activity, status -> deliver(batch, status));
+        activity.runOnUiThread(() -> {
+            try {
+                showDialog.run();
+            } finally {
+                synchronized (scheduleLock) {
+                    if (pendingCallBacks == batch) {
+                        pendingCallBacks = null;
+                    }
+                }
+            }
+        });
+    }
+
+    private void deliver(ArrayList<IUpgradeCallBack> batch, int status) {
+        ArrayList<IUpgradeCallBack> waiting;
+        synchronized (scheduleLock) {
+            if (pendingCallBacks == batch) {
+                pendingCallBacks = null;
+            }
+            waiting = new ArrayList<>(batch);
+            batch.clear();
+        }
+        for (IUpgradeCallBack waitingCallBack : waiting) {
+            waitingCallBack.showDialogCallback(status);
+        }
     }
 
     /**
